Tapping a sub-order row in the aggregate order list toggles it for batch operations, but the tap works from the position, checked state and disabled state the row had when it was last bound. If groups above are folded, or the selection changes without that row being redrawn, a tap can redraw the wrong row and change the wrong group's checked count. The count also moves when no batch selection exists for the order's status. Taps should act on the list and selection as they are now, ignore orders that cannot be selected, and redraw only the row's check box.

Today each bind creates a `SelectListener` and hands it `checked`, `position` and `isDisableOrder` as plain values. They are correct at bind time, but the listener stays attached for as long as the row goes without another bind. Everything `onClick` does afterwards depends on those copies: the early return on `disabled`, the choice between `select` and `deselect`, the position passed to `notifyItemChanged`, and the position and direction passed to `updateHeaderCount`.

The position is the copy that goes stale most easily. `RecyclerView` does not rebind a row merely because rows above it were removed or inserted; it only shifts the holder's position. The comment on `updateHeaderCount` says that an expanded header covers `orderList.size + 1` slots and a collapsed one covers 1, so folding a group moves every row beneath it. Folding probably reaches the adapter as a range removal, in which case the rows below keep the listener they already have.

Take three expanded headers, A with 3 orders, B with 2 and C with 2. A is at 0, B at 4, B's first order at 5, and C at 7. Folding A leaves A at 0, B at 1, B's first order at 2, C at 4 and C's first order at 5. A tap on B's first order still uses 5 under the present code. The right order goes into the selector, but C's first order is redrawn and the header lookup starts from position 5, so C's `checkCnt` rises by 1 while B's stays put. The tapped row also stops responding, because its `canSelect` is now false and nothing has asked for it to be bound again.

With the new code the same tap reads `holder.adapterPosition`, which is 2. The header is looked up from position 2, row 2 is redrawn, and B's `checkCnt` goes up by 1. The holder accepts taps again once that redraw binds it.

The captured `checked` value has a similar weakness. Suppose a row is bound while its order is selected, and the selection is then cleared without the row being redrawn. A tap now calls `deselect` for an order that is no longer selected and passes `!checked`, which is false, so a header count of 0 becomes -1. Reading the selection at tap time gives `checked` as false, so the order is selected and the count goes from 0 to 1. The user may see a check mark stay in place after that tap, but the selector and the change to the count then agree, which matters more than following an outdated picture.

There is also a fault that needs no stale data. `BatchSelector.selectorFor` can return null, and the present click path tolerates this with `?.run`, so nothing is selected. It nevertheless carries on to `updateHeaderCount` with `!checked`. As a null selector counts as not checked, every tap adds 1: three taps, each followed by a rebind, take `checkCnt` from 0 to 3 with nothing selected. The new code returns as soon as there is no selector, so the count stays at 0 and no redraw is requested.

I considered keeping the captured values and forcing every visible row to rebind after each fold or selection change. That would put the burden on whatever code folds groups or edits the selection, and one forgotten notification would bring the problem back. Looking the state up when the tap arrives keeps the fix where the state is used. The listener then needs only the order, the two holder references and the adapter. I keep `holder` as well as `viewHolder` because the listener is attached to `holder.itemView`, so that is the holder whose position should be asked for.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the holder has been removed or a full data refresh is waiting for layout. In that case the tap returns before touching the selector, since there is no reliable row to redraw and no header to count against. The header is read with a safe cast and the tap returns if it is not an `AggregateOrder`. Its `isDisableSelectionOrder` is also read at that moment, so a group that became disabled after the last bind rejects the tap even if the row has not been redrawn.

The second part of the work is the redraw. A tap changes only the check box image, yet `notifyItemChanged(position)` without a payload leads to a complete bind, which unfreezes the tag list, sets the tags again and rewrites the texts. `bindHolder` already receives `payloads` and makes no use of it in the part that draws the selection. I pass a private marker object from the tap, and when every payload is that marker, `bindHolder` draws only the selection and returns. The tag list is then neither unfrozen nor refilled, and the listeners from the last full bind remain valid because they no longer hold a position.

The test for the short path has to be strict. An empty `payloads` list means a full bind, so I check `isNotEmpty` before `all`, because `all` is true for an empty list. A mixture of my marker and some other payload also gets a full bind, since the other one may stand for changed content. I compare by identity so that no other payload can be mistaken for it. Whether the list item forwards payloads to `bindHolder` still has to be checked; if it passes an empty list, the row simply gets a full bind, which is slower but correct. With a payload, the default item animator reuses the same holder, so the usual cross-fade of the row on a tap probably disappears.

The guard against rapid taps has to move along with this. `canSelect` lives in the listener today and becomes usable again only because a bind creates a new listener. A selection-only bind creates none, so leaving the flag there would let each row be tapped once and then not again until a full bind. I hold the flag on the view holder instead: a handled tap sets it, and `bindSelection` clears it. Both the full bind and the short one go through that method, so the rule that a second tap waits for the redraw is preserved.

`bindSelection` also keeps the order of the images: checked comes first, then disabled, then unchecked. The check against the selector moves into one helper used by both drawing and tapping, so the two cannot disagree about what counts as selected. The selector lookup with its argument 23 gets a helper for the same reason. In the tap, the limit is still tested only when selecting, and reaching it shows the same toast and returns without setting the guard.

`updateHeaderCount` needs only a small adjustment. The tap already has the header, so it passes that in place of a position, and the walk over `headerItems` to find where the header sits can stay. I leave the count as a step of plus or minus 1 and do not recompute it from the selection, because other code probably writes `checkCnt` too and I do not want to redefine what it means here. The header is still redrawn without a payload, as its own holder may not know my marker.

Tests should pin down the fold case above, checking that B's count changes, C's does not, and the notified position is 2. Others should cover a null selector leaving the count at 0, a selection cleared behind a bound row, and a tap with `NO_POSITION`. For the redraw, a bind with only the marker should change the check box and leave the tag list alone, while an empty or mixed payload list should fill the whole row. Two taps without a bind between them should change the selection once, and a third tap after a selection-only bind should work again.

@@ -1,10 +1,10 @@
 /*
  * Binds one sub-order row in a foldable list of aggregate orders and lets the user add or remove
  * it from a batch selection. initView looks up the row's views once and sets up the tag list, and
- * bindHolder fills them from the AggregateSubOrder at the given position on each bind. Each bind
- * attaches a new SelectListener that holds that bind's checked state and position. A click updates
- * the BatchSelector for the order's status, asks the adapter to redraw the row, and then adjusts
- * the owning AggregateOrder's checkCnt through updateHeaderCount.
+ * bindHolder fills them from the AggregateSubOrder at the given position on each full bind. A click
+ * reads the row's position, header and selection as they are at that moment, updates the
+ * BatchSelector for the order's status, asks the adapter to redraw only the row's check box, and
+ * then adjusts the owning AggregateOrder's checkCnt through updateHeaderCount.
  */
 package com.velvafen.mobile.land.mytask.fetch.list
 
@@ -64,10 +64,6 @@
     override fun bindHolder(
         adapter: FlexibleAdapter<IFlexible<*>>, holder: ChildViewHolder, position: Int, payloads: List<Any>
     ) {
-        // Unfreezes the tag list so that the new tags set below can lay out, and it is frozen
-        // again once binding ends.
-        tagList?.setLayoutFrozen(false)
-        var canSelect = true
         // With the safe cast, an item that is not an AggregateSubOrder gives null and the whole
         // binding block is skipped, but the unchecked cast on the next line still runs and throws
         // ClassCastException if its result is not an AggregateOrder.
@@ -75,6 +71,15 @@
         val header = adapter.g(position) as AggregateOrder
 
         val isDisableOrder = header.isDisableSelectionOrder
+        // After a click only the selection has changed, so the texts, tags and listeners from the
+        // last full bind are kept. Any other payload in the list leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            order?.let { bindSelection(it, isDisableOrder) }
+            return
+        }
+        // Unfreezes the tag list so that the new tags set below can lay out, and it is frozen
+        // again once binding ends.
+        tagList?.setLayoutFrozen(false)
         order?.run {
             // The splitter shows only when an item follows this one and that item is not a
             // FoldableHeader. Otherwise, for the last item or one just before a header, the bottom
@@ -105,24 +110,11 @@
                 setTags(order.displayTags)
             }
 
-            val selector = BatchSelector.selectorFor(orderStatus, 23)
-
-            // A null selector counts as not checked.
-            val checked = selector?.selectedOrders()?.contains(this) == true
-
-            // Checked takes priority, so a selected order in a disabled header still shows the
-            // checked image.
-            when {
-                checked -> checkBox?.setImageResource(R.drawable.check_style_round_checked)
-                isDisableOrder -> checkBox?.setImageResource(R.drawable.check_style_round_disable)
-                else -> checkBox?.setImageResource(R.drawable.check_style_round_unchecked)
-            }
-            // The listener holds this bind's checked value and position, so each click toggles
-            // from the state the row had when it was last bound.
+            bindSelection(order, isDisableOrder)
+            // The listener holds the order but not its position or checked state, because both can
+            // change while the row stays bound.
             holder.itemView.setOnClickListener(
-                SelectListener(
-                    this@run, checked, this@FoldableBProcessViewHolder, position, adapter, order, isDisableOrder, holder, canSelect
-                )
+                SelectListener(order, this@FoldableBProcessViewHolder, holder, adapter)
             )
             phoneView?.setOnClickListener {
                 PhoneCallHelper.callPhone(it.context, senderPhone)
@@ -133,13 +125,33 @@
     }
 
     /**
-     * Finds the adapter position of this item's header by walking headerItems in order. An
+     * Draws the check box from the current selection and lets the row take clicks again. Full
+     * binds and selection-only binds both go through here.
+     */
+    private fun bindSelection(order: AggregateSubOrder, isDisableOrder: Boolean) {
+        // Checked takes priority, so a selected order in a disabled header still shows the
+        // checked image.
+        when {
+            isOrderChecked(order) -> checkBox?.setImageResource(R.drawable.check_style_round_checked)
+            isDisableOrder -> checkBox?.setImageResource(R.drawable.check_style_round_disable)
+            else -> checkBox?.setImageResource(R.drawable.check_style_round_unchecked)
+        }
+        awaitingRedraw = false
+    }
+
+    private fun selectorFor(order: AggregateSubOrder) = BatchSelector.selectorFor(order.orderStatus, 23)
+
+    // A null selector counts as not checked.
+    private fun isOrderChecked(order: AggregateSubOrder): Boolean =
+        selectorFor(order)?.selectedOrders()?.contains(order) == true
+
+    /**
+     * Finds the adapter position of checkHeader by walking headerItems in order. An
      * expanded header covers orderList.size + 1 slots and a collapsed one covers 1. For example,
      * with an expanded header of 3 orders followed by a collapsed one, a third header is at
      * position 4 + 1 = 5. If no header matches, nothing changes.
      */
-    private fun updateHeaderCount(adapter: FlexibleAdapter<IFlexible<*>>, position: Int, isCheck: Boolean) {
-        val checkHeader = adapter.g(position)
+    private fun updateHeaderCount(adapter: FlexibleAdapter<IFlexible<*>>, checkHeader: AggregateOrder, isCheck: Boolean) {
         val headers = adapter.headerItems
         var total = 0
         for (item in headers) {
@@ -165,48 +177,45 @@
 
     private class SelectListener(
         private val order: AggregateSubOrder,
-        private val checked: Boolean,
         private val viewHolder: FoldableBProcessViewHolder,
-        private val position: Int,
-        private val adapter: FlexibleAdapter<IFlexible<*>>,
-        private val subOrder: AggregateSubOrder,
-        private val disabled: Boolean,
         private val holder: ChildViewHolder,
-        private var canSelect: Boolean
+        private val adapter: FlexibleAdapter<IFlexible<*>>
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (disabled) {
-                return
-            }
-            if (!canSelect) { // 禁止频繁点击
-                return
-            }
-            viewHolder.checkBox?.let {
-                if (!checked) {
-                    // The limit is checked only when selecting. Deselecting is never blocked.
-                    if (BatchSelector.selectorFor(order.orderStatus, 23) != null &&
-                        BatchSelector.selectorFor(order.orderStatus, 23)!!.isLimitReached
-                    ) {
-                        ToastUtils.show("批量操作上限为${BatchSelector.maxCount}个订单")
-                        return
-                    } else {
-                        BatchSelector.selectorFor(order.orderStatus, 23)?.run {
-                            select(subOrder)
-                        }
-                    }
-                } else {
-                    BatchSelector.selectorFor(order.orderStatus, 23)?.run {
-                        deselect(subOrder)
-                    }
+            if (viewHolder.checkBox == null) {
+                return
+            }
+            if (viewHolder.awaitingRedraw) { // 禁止频繁点击
+                return
+            }
+            // Folding a header above moves this row without binding it again, so the position is
+            // read on each click. There is none while the row is being removed or refreshed.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val header = adapter.g(position) as? AggregateOrder ?: return
+            if (header.isDisableSelectionOrder) {
+                return
+            }
+            // Without a selector nothing can be selected, so the header's count must not move.
+            val selector = viewHolder.selectorFor(order) ?: return
+            val checked = viewHolder.isOrderChecked(order)
+            if (checked) {
+                selector.deselect(order)
+            } else {
+                // The limit is checked only when selecting. Deselecting is never blocked.
+                if (selector.isLimitReached) {
+                    ToastUtils.show("批量操作上限为${BatchSelector.maxCount}个订单")
+                    return
                 }
-                // Once this listener has handled a click it ignores later ones, until a later bind
-                // attaches a new listener.
-                canSelect = false
-                adapter.notifyItemChanged(position)
-                // Passes the new state (the opposite of checked), so a select adds 1 to the
-                // header's checkCnt and a deselect subtracts 1.
-                viewHolder.updateHeaderCount(adapter, position, !checked)
-            }
+                selector.select(order)
+            }
+            viewHolder.awaitingRedraw = true
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            // Passes the new state (the opposite of checked), so a select adds 1 to the
+            // header's checkCnt and a deselect subtracts 1.
+            viewHolder.updateHeaderCount(adapter, header, !checked)
         }
     }
 
@@ -225,8 +234,14 @@
     private var splitter: View? = null
     private var clockIcon: View? = null
 
+    // True from a handled click until the row is bound again. Clicks in between are ignored.
+    private var awaitingRedraw = false
+
     companion object {
         @JvmStatic
         val layoutResId = R.layout.item_aggregate_sub_order_b
+
+        // Marks a redraw in which only the row's selection has changed.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
